The use-item-on-item step only ever works with item 1777: that id is hard-wired into the inventory query. Any other "use X on Y" job needs a copy of the class. There is also a second problem. When the target id equals the used item's id, both queries return the same inventory item, and the step selects that item and queues a use of it on itself. Please let callers choose which item is used, keeping today's behaviour for the no-argument form. The step must also never pair an item with its own slot.

Today `matches` runs two `InventoryWidgetItemQuery` lookups. The first uses the literal id 1777 and the second uses `ctx.getStartSlot()`. If either list is empty it returns false. Otherwise it takes the first entry of each and writes the first item into the client's selected-item state: widget, slot and id. It then queues a `DefaultItemSpec` built from the first entry of the second list. Nothing in the class lets that first id vary, so the step can only describe one recipe.

There is also a flaw in how the pair is chosen. The two lists are built independently and each is read at index 0. If the start id happens to equal the used item's id, the two lists hold the same items. Take a single 1777 in slot 5 with a start id of 1777. Under the current lines both lists are [slot 5]. The client is told slot 5 is selected, and the queued task targets id 1777 at index 5, which uses the item on itself. It still returns true. Worse, the selection is written into the client before anything has checked that a sensible target exists.

I want the used item's id to be an instance field, set through a constructor. A no-argument constructor delegates with a named default of 1777. The program creates this action with `new UseItemOnItemAction()` when it builds its stage lists, both in item-type setup and in the stage test. Keeping that constructor, with exactly the old id, means those call sites compile and behave as before. A second constructor takes the id explicitly and rejects negative values with an `IllegalArgumentException`. No real item has a negative id, so such a value can only be a caller mistake. Zero is allowed because it is a valid item id. A small getter exposes the configured id so tests and callers can check what a stage was built with.

I could read the id from the plugin context, the way the start id already comes from `ctx.getStartSlot()`. But that would mean inventing context API I don't control. It would also tie the id to plugin-wide state when it really belongs to the stage. A constructor argument keeps the id with the instance that uses it. The static `menuEntry` block is unrelated to which item is used, so I leave it untouched.

For the pairing, I add a private static helper. It walks the start-item candidates and returns the first one whose inventory index differs from the selected item's index. If none qualifies it returns null. Iterating keeps the list's own order, so in the common case where the ids differ, the helper returns the same element that `get(0)` returned before. I choose the target before touching the client. A null target makes `matches` return false with no selected-item state written. When a target exists, the order of calls stays the same: selection widget, slot and id first, then the queued task. The trailing lines that flip `BankStanderPlugin.enabled` depending on `BankStepMachine.controlFlag` stay exactly as they are.

Now consider the new lines with the default id and a bowstring at slot 3 plus a start item of some other id at slot 10. Both lists are non-empty and the helper returns slot 10. Selection goes to slot 3 with id 1777, and `DefaultItemSpec(id, 10)` is queued, which is identical to today. With the single-item self-pair case from above, the helper finds no candidate with an index other than 5. `matches` returns false, and the client's selection is left untouched. With two 1777s in slots 2 and 7 and a start id of 1777, selection goes to slot 2 and the target is slot 7. That pairing is now legitimate instead of self-referential.

A few edge cases remain. The helper relies on `getIndex()`, which the code already uses for both the selection slot and the queued spec, so nothing new is assumed about `WidgetItem`. An explicitly configured id of 0 is accepted and passed straight into `idEquals`, like any other id. Empty lists still short-circuit before the helper runs, so the helper never sees an empty candidate list together with a missing used item.

The local names in `matches` change from `bowStrings` and `bowString` to names about the "used" item. The method no longer assumes what that item is, and keeping the old names would mislead. These are locals, so no other file depends on them. The public surface only grows: a new constructor and a getter. The interface method keeps its signature.

A test should pin down several things. The no-argument instance reports 1777 from the getter. Constructing with a negative id throws. Constructing with a custom id makes the getter return it. With an inventory holding one item whose id is both the used id and the start id, `matches` returns false and queues nothing. The existing stage test, which builds the default instance alongside the other conditions, should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 public class UseItemOnItemAction implements BankCondition {
     private static final MenuEntry menuEntry;
+    private static final int DEFAULT_USE_ITEM_ID = 1777;
+
+    private final int useItemId;
 
     static {
         // The packed string holds length-prefixed encoded parts
@@ -29,6 +32,21 @@
             partLength = packed.charAt(start);
         }
         menuEntry = new MenuEntry(parts[0], parts[1], 68, 31, 14, WidgetInfo.INVENTORY.getId(), false);
+    }
+
+    public UseItemOnItemAction() {
+        this(DEFAULT_USE_ITEM_ID);
+    }
+
+    public UseItemOnItemAction(int useItemId) {
+        if (useItemId < 0) {
+            throw new IllegalArgumentException("useItemId must not be negative: " + useItemId);
+        }
+        this.useItemId = useItemId;
+    }
+
+    public int getUseItemId() {
+        return useItemId;
     }
 
     private static String decode(char[] chars) {
@@ -64,18 +82,30 @@
         return new String(chars).intern();
     }
 
+    private static WidgetItem pickTarget(List<WidgetItem> candidates, WidgetItem used) {
+        for (WidgetItem candidate : candidates) {
+            if (candidate.getIndex() != used.getIndex()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean matches(BankStanderPlugin ctx) {
-        List<WidgetItem> bowStrings = new InventoryWidgetItemQuery().idEquals(new int[]{1777}).result(ctx.getClient()).list;
+        List<WidgetItem> useItems = new InventoryWidgetItemQuery().idEquals(new int[]{useItemId}).result(ctx.getClient()).list;
         List<WidgetItem> startItems = new InventoryWidgetItemQuery().idEquals(new int[]{ctx.getStartSlot()}).result(ctx.getClient()).list;
-        if (bowStrings.isEmpty() || startItems.isEmpty()) {
+        if (useItems.isEmpty() || startItems.isEmpty()) {
             return false;
         }
-        WidgetItem bowString = bowStrings.get(0);
+        WidgetItem useItem = useItems.get(0);
+        WidgetItem startItem = pickTarget(startItems, useItem);
+        if (startItem == null) {
+            return false;
+        }
         ctx.getClient().setSelectedItemWidget(WidgetInfo.INVENTORY.getId());
-        ctx.getClient().setSelectedItemSlot(bowString.getIndex());
-        ctx.getClient().setSelectedItemID(bowString.getId());
-        WidgetItem startItem = startItems.get(0);
+        ctx.getClient().setSelectedItemSlot(useItem.getIndex());
+        ctx.getClient().setSelectedItemID(useItem.getId());
         ctx.getActionQueue().addTask(new DefaultItemSpec(startItem.getId(), startItem.getIndex()));
         if (BankStepMachine.controlFlag == 0) {
             return true;
